Once a task has been entered with a timeout or deadline, the only way to stop its clock is to exit it. Let callers call disarm() partway through, so the rest of the work cannot time out, while exit() still pairs with enter() and a timeout that already fired is still reported.

A task with a timeout or deadline goes to MultiTypeHandler.pushToPool on enter() and leaves POOL on exit(), with state moving between 0 and 1 and exit() returning true only for 2. MultiTypeHandler is the one that stores 2 in state, presumably once the scheduled time has passed. So an entered task stays liable to time out until it exits. That is awkward when only the first part of an operation should be bounded, such as waiting for a reply before reading a long body.

Calling exit() early is the obvious workaround, but it ends the pairing: code that exits in a finally block then exits a second time, and the first result has to be carried along by hand. I prefer a separate disarm() that removes the node under LOCK and records the new situation in the state byte. Reusing 0 for that would make a disarmed entry look like an idle task, so I give it its own value, 3. The closing comparison in exit(), currentState == 2, already yields false for it, so exit() needs no change. The header comment does, because it lists the states and says where removal happens.

Take a task in state 1 whose work outlasts its deadline. Today it stays in POOL, state probably becomes 2, and exit() returns true. With disarm() called in time, the node is gone, state is 3, and exit() evaluates 3 == 2 and returns false. If the timeout wins the race, state is already 2: disarm() returns false and leaves it alone, and exit() still returns true. The lock decides which of the two happens first.

States 0 and 3 also give false, so disarming an idle or unpooled task, or disarming twice, never removes a node that is not there. A test should pin down true then false for two calls in a row, a false exit() after waiting past the deadline, and a true exit() when disarm() comes too late.

@@ -1,7 +1,8 @@
 /*
  * Timeout task that, when it has a timeout or a deadline, is handed to MultiTypeHandler.pushToPool
- * on enter() and removed from POOL on exit(), both under the shared LOCK. The state byte tracks
- * this: 0 idle and 1 entered; exit() returns true only when the state was 2.
+ * on enter() and removed from POOL on exit() or disarm(), always under the shared LOCK. The state
+ * byte tracks this: 0 idle, 1 entered and 3 entered but disarmed; exit() returns true only when
+ * the state was 2.
  */
 package unnamed;
 
@@ -84,4 +85,25 @@
             LOCK.unlock();
         }
     }
+
+    // Takes an entered task out of POOL so that it can no longer time out; exit() must still follow.
+    // Returns false and changes nothing unless the state was 1.
+    public final boolean disarm()
+    {
+        LOCK.lock();
+        try
+        {
+            if (state != 1)
+            {
+                return false;
+            }
+            POOL.removeNode(this);
+            state = 3;
+            return true;
+        }
+        finally
+        {
+            LOCK.unlock();
+        }
+    }
 }
